BlobShape can say how far a point is from the inset outline, but not which way the outline lies. Code that wants to push something out of the shape, or snap it to the edge, has to guess the direction from several distance samples. Make the nearest outline point and the outward unit normal available together with the distance, for the same delta. The sign must be reliable for this, and today an outline with two vertices reports points on its axis beyond either end as inside. Those should count as outside. All other distances must stay as they are.

The present signedDistance answers one question: how far (px, py) is from the outline shrunk by delta, with a negative value inside. On the way it works out nearly everything needed to say where the outline is. For each edge it projects the point, clamps the projection w to the segment and measures the remaining gap. Then it keeps only the smallest gap and forgets which edge and which w produced it. A caller that wants a direction has to call it several times at shifted points and take differences, which costs extra passes over the vertices and blurs the answer near corners.

The sign needs attention first, because a direction built on a wrong sign points the wrong way. The loop starts with inside set to 1 and clears it only when a cross product is strictly below zero. With three or more vertices in convex order that works, since a point outside is to the right of at least one edge. With two vertices the loop walks the same segment there and back, and a point on the line through both gives a cross product of zero each time. Nothing clears the flag, even far past the end.

Take vertices (0,0) and (2,0), radius 1, delta 0 and the point (5,0). Both passes find a gap of 3, both cross products are zero, so the present lines return −3 − 1 = −4, deep inside. Move the point slightly off the axis and one of the two passes clears the flag, so the value jumps to about 2. With the new lines a two-vertex outline starts with inside at 0, and (5,0) gives 3 − 1 = 2. The normal comes out as (1,0) and the nearest outline point as (3,0), which is the tip of the rounded end.

Starting the flag at 0 is safe for points on the segment itself. Their gap is zero, so the sign in front of it makes no difference and the result is still −(radius − delta). I test for exactly two vertices and not for fewer than three, because an empty list also reaches the loop branch, and its result should not change as a side effect. The one-vertex branch never reads the flag at all.

For the direction I want a single pass that yields both answers, so the body moves into a public method, projectToOutline, that takes an optional output array, and signedDistance calls it with null. A second method with its own loop would be shorter to describe, but then two copies of the inside rule and the clamping could drift apart, and the normal would stop agreeing with the distance. An array supplied by the caller also avoids creating an object per query. ShapeSampler calls signedDistance with a fixed delta, probably many times over a grid, so that path should stay free of allocation.

The normal follows from the nearest polygon point. Outside the polygon it runs from that point to (px, py); inside it runs the opposite way. Dividing the difference by the signed sphereDistance covers both cases, because the negative value inside flips the vector. Stepping back from (px, py) along the normal by the final signed distance then lands on the outline. Take a square (0,0), (6,0), (6,6), (0,6) with radius 2, delta 0 and the point (3,3). It returns −5 today and still does. All four edges tie at 3, the first one wins, the normal is (0,−1) and the outline point is (3,−2), which is the bottom side moved out by 2.

That division fails when the point sits on the polygon, where the gap is zero. There I fall back to the normal of the nearest edge. The loop treats the left of an edge as inside, so the outward side is the right, and for an edge (ex, hy) that is (hy, −ex) scaled to unit length. At the centre of a plain circle no edge exists and every direction is equally good, so the fallback is simply (1,0). The fallback applies to gaps up to 1e-9, so rounding noise is never blown up into a direction.

The winding now matters for more than the sign, so I state it at the vertices field. Some limits belong in the method's comment as well. Once delta exceeds radius, the distance keeps growing as it does now, but stepping back from a sharp corner no longer lands exactly on the shrunk shape. I would sooner document that than change the distance values callers already rely on.

A repeated vertex gives an edge of zero length and a 0/0 in the projection. What comes back from coerceInDouble is probably NaN, and Math.min carries NaN through to the result. I keep Math.min for the running value and use a separate strict comparison only to remember the nearest point, so that case behaves as before and ties go to the earlier edge.

A test should pin both worked examples, including the positive 2 at (5,0) and a matching value at (−3,0) on the other side. It should check that signedDistance equals projectToOutline for the same input, with and without an array, that the normal has unit length, and that the returned point has a distance of about zero while delta is no larger than radius. The circle centre and a point lying on an edge deserve their own cases, because only they use the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds a rounded outline's geometry and serves it inset by a margin delta, either as an Android
  * Path built from arcs around the circles' centres or as a signed distance from the vertices
- * polygon. Both use radius − delta, so one delta gives matching drawing and distance.
+ * polygon. Both use radius − delta, so one delta gives matching drawing and distance. The distance
+ * can come with the nearest outline point and the outward normal there.
  */
 package app.mesh;
 
@@ -18,6 +19,7 @@
     public final double radius;
     public final double angle;
     public final ArrayList<AngularSpan> circles;
+    // Ordered so that the inside lies on the left of every edge; the sign and normals rely on it.
     public final List<double[]> vertices;
     public final double halfWidth;
     public final double halfHeight;
@@ -65,12 +67,27 @@
 
     // Distance from (px, py) to the outline shrunk by delta; negative inside.
     public double signedDistance(double px, double py, double delta) {
-        double best = Double.MAX_VALUE; int inside = 1;
+        return projectToOutline(px, py, delta, null);
+    }
+
+    // Returns the signed distance and, unless out is null, fills its first four entries: the nearest
+    // point of the shrunk outline (x, y), then the unit normal pointing out of the shape (x, y).
+    // The point is exact while delta is at most radius; beyond that it is approximate at corners.
+    public double projectToOutline(double px, double py, double delta, double[] out) {
+        double best = Double.MAX_VALUE;
+        // Two vertices form a segment, which has no inside: points on its line pass the edge test
+        // below even beyond the ends.
+        int inside = vertices.size() == 2 ? 0 : 1;
+        // Nearest point of the polygon, and the normal to use when (px, py) lies on the polygon.
+        double nearX = 0.0, nearY = 0.0, edgeX = 1.0, edgeY = 0.0;
         double sphereDistance;
         if (vertices.size() == 1) {
-            sphereDistance = Math.hypot(px - vertices.get(0)[0], py - vertices.get(0)[1]);
+            nearX = vertices.get(0)[0];
+            nearY = vertices.get(0)[1];
+            sphereDistance = Math.hypot(px - nearX, py - nearY);
         } else {
-            // Nearest edge distance; the point is inside while it lies on the left of every edge.
+            // Nearest edge distance; with three or more vertices the point is inside while it lies
+            // on the left of every edge.
             for (int i = 0, n = vertices.size(); i < n; i++) {
                 double[] a = vertices.get(i), b = vertices.get((i + 1) % n);
                 double ex = b[0] - a[0], hy = b[1] - a[1], wx = px - a[0], wy = py - a[1];
@@ -78,13 +95,34 @@
                 // Projection onto the edge, clamped to stay on the segment: edge (0,0)-(2,0) and
                 // point (3,1) give 1.5, clamped to 1, distance √2.
                 double w = UiUtilsKt.coerceInDouble((wx * ex + wy * hy) / (ex * ex + hy * hy), 0.0, 1.0);
-                best = Math.min(best, Math.hypot(wx - w * ex, wy - w * hy));
+                double edgeDistance = Math.hypot(wx - w * ex, wy - w * hy);
+                if (edgeDistance < best) {
+                    nearX = a[0] + w * ex;
+                    nearY = a[1] + w * hy;
+                    // The outside is on the right of the edge.
+                    double length = Math.hypot(ex, hy);
+                    edgeX = hy / length;
+                    edgeY = -ex / length;
+                }
+                best = Math.min(best, edgeDistance);
                 if (ex * wy - hy * wx < 0.0) inside = 0;
             }
             sphereDistance = inside != 0 ? -best : best;
         }
         // Subtracting radius − delta rounds the polygon: a point 3 inside, with radius 2 and delta
         // 0, returns −5.
-        return sphereDistance - (radius - delta);
+        double outlineDistance = sphereDistance - (radius - delta);
+        if (out != null) {
+            // Dividing by the signed distance makes the normal point outwards from either side.
+            if (Math.abs(sphereDistance) > 1e-9) {
+                edgeX = (px - nearX) / sphereDistance;
+                edgeY = (py - nearY) / sphereDistance;
+            }
+            out[0] = px - edgeX * outlineDistance;
+            out[1] = py - edgeY * outlineDistance;
+            out[2] = edgeX;
+            out[3] = edgeY;
+        }
+        return outlineDistance;
     }
 }
